The region picker always opens at the top of the list, even when the caller already holds a chosen region. Someone who wants to check or change that choice has to find it again by scrolling or by the side bar, and nothing shows which region is current. Let a caller optionally tell the picker the area name of the current region, through the existing REGION_NAME extra, and give callers a simple way to build such a request. The picker should then open at that region with it marked. Callers that pass no name, or an unknown one, should notice no difference.

The picker is a one-way screen today. `init` hides the system bars, turns off swipe-back, and runs `initView`, `initData` and `setListener`. It receives `savedInstanceState` but does not use it, and it does not look at the starting Intent either. Nothing in that sequence lets the caller say which region is already chosen, so the list starts at its first row every time.

That is awkward for a list sorted by letter. The class comment describes two ways to move around: scrolling, which highlights the letter of the top row, and touching a side-bar letter, which jumps to its first region. Both work from the assumption that the user is looking for something new. When the user only wants to confirm the present choice, or move to a neighbouring entry, the screen gives no help and shows no mark.

The class already has a public key, `REGION_NAME_KEY`, with the value "REGION_NAME". It names exactly the piece of information I need, so I use it as the optional input and do not invent a second key. It carries no comment at the moment, so I document what it accepts: an area name that equals a row's name exactly, such as the name of an entry the picker returned earlier. Before merging, it still has to be checked whether anyone already puts this extra on the starting Intent for another reason; if so, they begin to see the new opening position.

I considered taking the whole region entry back as the input, since that is what the picker returns under "region". That would tie the lookup to how the entry defines equality, and would force a caller that stores only a name to rebuild an entry. A name is enough to find the row, and it is the text the user recognises. The cost is that the match depends on the wording: a name saved in one display language probably does not match the rows after the language changes. In that case the list opens at the top, which is no worse than now.

For callers I want one obvious entry point, so I add a static `createPickerIntent` that takes a context and the current area name. It leaves the extra off when the name is null or empty, which means a caller with no choice yet can use the same call without branching. It is a convenience and not a requirement. `ChooseRegionAreaActivity` builds its Intent with the plain constructor, and that still compiles and still starts the same screen. Moving it over to pass a name is a separate step in that class.

The opening logic goes in its own method, `openAtCurrentRegion`, called between `initData` and `setListener`. It has to come after `initData`, because it needs the sorted rows and the adapter; a position found before sorting would point at the wrong row afterwards. Running it before `setListener` is also convenient, since the mark is then set before any click handling is attached. The comment above `init` explains the order of the steps, so I extend it to cover the new one.

To make it concrete, suppose the sorted rows are Albania, Austria, Belgium and Brazil, at positions 0 to 3. Today a caller that passes "Belgium" gets the same thing as a caller that passes nothing: row 0 at the top and no hint about Belgium. With the new code `findRowByAreaName("Belgium")` returns 2, `adapter.setSelect(2)` marks the row, and `listView.setSelection(2)` asks the list to put it at the top. In a list this short everything probably fits on screen, so only the mark is noticeable; in a long list the jump is what matters.

Now take "Atlantis" with the same rows. The lookup runs through all four, finds no equal name and returns -1. The method then returns before it touches the adapter or the list, so the screen looks exactly as it does today. A null or empty name returns even earlier, before the lookup. I want that early return because a row can lack an area name, and an empty input must never match such a row and mark it.

I put the row at the top rather than in the middle. That agrees with the side bar, whose highlighted letter follows the top row, so opening at Belgium should also light up B. Near the end of the list the platform cannot scroll far enough to bring the row to the top; it is then lower on the screen but still visible and marked, and the side bar shows the letter of whatever row is on top. I accept that, since it is the same rule that applies when a user scrolls to the end by hand.

Recreation of the activity needs care, because the starting Intent survives it. If the user has scrolled away and the system rebuilds the screen, jumping back to the current region would throw away their place. The list has an id and the platform restores its scroll position, so I scroll only when `savedInstanceState` is null. The mark is applied in both cases, because the adapter is new each time. This relies on `init` receiving the same Bundle as `onCreate`, which is probably what the base class does.

If two rows share a name, the first in sorted order wins. That is the same choice the letter jump makes when it looks for the first matching row, and it keeps the result predictable.

Tests should start the screen with a known name and check that the row is marked and reached, then with no name, an empty one and an unknown one, checking that the list stays at the top. One more case should scroll away, recreate the activity and confirm that the position is kept while the mark remains. For the Intent builder, it is enough to check that the extra is present for a real name and absent for null and the empty string.

@@ -5,9 +5,13 @@
  * Scrolling the list highlights the letter of the top row, and touching a side-bar letter jumps to
  * its first region. Picking a row with an area name returns it under result code 1831 with the
  * sheet's closing animation; a touch above the panel also closes it.
+ * A caller may name the region that is already chosen under REGION_NAME_KEY; the list then opens
+ * at that row with the row marked. Without a name, or with one that no row carries, the list opens
+ * at the top.
  */
 package com.huawei.netopen.homenetwork.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
  * 区域选择界面
  */
 public class RegionListActivityV6 extends UIActivity {
+    /**
+     * Optional String extra of the starting Intent: the area name of the region that is already
+     * chosen. It must equal the area name of a row exactly, for example the name of an entry that
+     * the picker returned earlier.
+     */
     public static final String REGION_NAME_KEY = "REGION_NAME";
 
     private static final String logTag = RegionListActivityV6.class.getSimpleName();
@@ -59,6 +68,21 @@
     private String allLetters = "";
 
     private RegionEntry selectedEntry;
+
+    /**
+     * Builds the Intent that opens the picker at the region the caller already holds.
+     *
+     * @param context context the picker is started from
+     * @param currentRegionName area name of the chosen region; null or empty opens the list at the top
+     * @return Intent to start for a result
+     */
+    public static Intent createPickerIntent(Context context, String currentRegionName) {
+        Intent intent = new Intent(context, RegionListActivityV6.class);
+        if (!TextUtils.isEmpty(currentRegionName)) {
+            intent.putExtra(REGION_NAME_KEY, currentRegionName);
+        }
+        return intent;
+    }
 
     /**
      * Flags are set in load order, before sortData runs. For example, letters B, A, B give
@@ -169,6 +193,41 @@
     }
 
     /**
+     * Marks the row of the region named by the caller and, if scroll is true, brings it to the top
+     * of the list, so that the side bar highlights its letter too. Does nothing if the caller gave
+     * no name or no row carries it.
+     */
+    private void openAtCurrentRegion(boolean scroll) {
+        String currentRegionName = getIntent().getStringExtra(REGION_NAME_KEY);
+        // Rows may lack an area name, so an empty name must not reach the lookup.
+        if (TextUtils.isEmpty(currentRegionName)) {
+            return;
+        }
+
+        int position = findRowByAreaName(currentRegionName);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.setSelect(position);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row in sorted order with exactly this area name, or -1 if there is none.
+     */
+    private int findRowByAreaName(String areaName) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (TextUtils.equals(areaName, regionList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Jumps to the first row whose letter matches; if no row matches, the list stays where it is.
      */
     private void setSelection(String letter, List<RegionEntry> list) {
@@ -208,7 +267,8 @@
 
     /**
      * Steps run in this order because setListener needs the adapter created in initData, and
-     * initData needs the views from initView.
+     * initData needs the views from initView. openAtCurrentRegion follows initData because it needs
+     * the sorted rows and the adapter.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -217,6 +277,9 @@
         setSwipeBackEnable(false);
         initView();
         initData();
+        // A recreated screen keeps the scroll position that the list restores, so only a fresh
+        // start jumps to the current region.
+        openAtCurrentRegion(savedInstanceState == null);
         setListener();
     }
 
